After opening a product from the review list and coming back, the list still shows what was loaded before. A product that has just been reviewed stays under its old status until the user pulls to refresh or switches tabs. Coming back from the detail screen should bring the list up to date by itself, but an ordinary return to the app should not trigger a reload. Whenever the first page is loaded again, scrolling should carry on from page 2, and if nothing is left the old rows should disappear along with the "暂无数据" message.

Tapping a row packs its item into a bundle and starts ProductReviewDetailActivity, and nothing in the click listener remembers that this happened. The only nearby automatic reload is lazyLoad, which calls loadPage(1) when the fragment becomes visible. Returning from another activity probably does not count as that, since it resumes the fragment without changing its visibility hint; how BaseLazyFragment treats a resume still has to be checked. So a reviewed product most likely keeps its row in a list it no longer belongs to, and tapping it again sends the same stale bytes to the detail screen.

The natural moment to react is onResume, but reloading on every resume is too eager. It also runs on first display, after the screen is unlocked and after a switch from another app. ProductReviewActivity creates one ProductReviewListFragment per type, so several of them can be resumed together, and each would send a request. I therefore keep a flag, detailOpened, set just before the detail screen starts and cleared on the next resume. Only the fragment whose row was tapped reloads, and only once.

Asking the detail screen for a result would be more precise, because a visit that changes nothing would cost no request. That needs the detail activity to report an outcome and a different way of starting it than ActivityNavigator.startActivity, so it reaches beyond this class. Removing the tapped row locally is no better: the fragment does not know whether the review was completed. One extra request for page 1 is a modest price for a correct list.

Reloading page 1 is not enough on its own, because the loader keeps its own page counter. Take a user who has scrolled through three pages, so pageListener.page is presumably 3, and who then opens a product and returns. With only the reload, the list is replaced by page 1 while the counter stays at 3, and the next scroll asks for page 4, skipping 2 and 3. With the new lines the counter goes back to 1 when the page 1 result arrives, so the next request is for page 2. This assumes that page holds the last page loaded, which fits the existing step back on an empty later page but should be confirmed in PageLoader.

I put that reset in the success branch rather than in onResume. If the reload fails, the old rows are still there, and a counter already set to 1 would make the next scroll append page 2 a second time. In the success branch it also covers lazyLoad, which replaces the list in the same way. The price is that pageListener is now touched for page 1, and the first load can start before the loader is assigned. An immediate answer would then hit an unassigned lateinit property, so the reset checks isInitialized, and the comment above the assignment has to say so.

The empty case matters more once the list reloads after a review. Suppose the list holds a single product and the user reviews it. On return, page 1 comes back empty: today adapter.data is cleared and the "暂无数据" toast appears, but the adapter is never told, so the old row can stay on screen with no item behind it, and a tap on it would read position 0 of an empty list. Calling notifyDataSetChanged in that branch removes the row. The same correction applies to every empty first page, including one reached by pulling to refresh.

There are limits I accept. Someone deep in the list returns to a list holding only page 1, so a position beyond it is lost. If the reload fails, the flag is already cleared and the previous rows stay until the user refreshes by hand. If the fragment is recreated while the detail screen is open, the flag starts as false, which is fine because the list starts empty too.

A test should pin down that opening a row and resuming requests page 1 exactly once, and that a resume without a tap requests nothing. It should also check that after three pages and a successful reload the next request is for page 2, that a failed reload leaves both rows and counter alone, and that an empty first page leaves no row displayed.

@@ -4,7 +4,8 @@
  * the status, and initData wires the list and a PageLoader whose page callback calls back into
  * loadPage. lazyLoad reloads page 1 when the fragment becomes visible. Views are looked up through
  * a per-fragment map that is emptied when the view is destroyed, and tapping a row opens the
- * detail screen with that row's item serialized to bytes.
+ * detail screen with that row's item serialized to bytes. Coming back from that screen reloads
+ * page 1, because a review may have moved the product to another status.
  */
 package app.product
 
@@ -34,6 +35,10 @@
 
     private var productStatus: Int = 0
     private lateinit var pageListener: PageLoader
+
+    // True from the moment a row opens the detail screen until this fragment is resumed again.
+    private var detailOpened = false
+
     private val adapter: ProductReviewAdapter by lazy { ProductReviewAdapter(R.layout.item_product_review) }
 
     override fun initData() {
@@ -50,15 +55,28 @@
         adapter.setOnItemClickListener { _, _, position ->
             val bundle = Bundle()
             bundle.putByteArray("Data", (adapter.data[position] as CheckProductItem).toByteArray())
+            detailOpened = true
             ActivityNavigator.startActivity(this@ProductReviewListFragment, ProductReviewDetailActivity::class.java, bundle)
         }
 
-        // Assigned after the first load starts, which works because pageListener is only read for
-        // pages above 1, and those come from this loader.
+        // Assigned after the first load starts, so a first-page result checks that it is there
+        // before touching it. Pages above 1 come from this loader and can rely on it.
         pageListener = object : PageLoader(findCachedView(R.id.refresh_productReviewList) as SwipeRefreshLayout, rvProducts, true) {
             override fun loadPage(page: Int) {
                 this@ProductReviewListFragment.loadPage(page)
             }
+        }
+    }
+
+    /**
+     * Reloads the list after a visit to the detail screen, where the product may have been
+     * reviewed. Any other resume, such as unlocking the device, leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (detailOpened) {
+            detailOpened = false
+            loadPage(1)
         }
     }
 
@@ -131,10 +149,17 @@
                 if (page == 1) {
                     adapter.data.clear()
                     (findCachedView(R.id.refresh_productReviewList) as SwipeRefreshLayout).setRefreshing(false)
+                    // Only page 1 is held now, so scrolling has to go on with page 2 no matter how
+                    // many pages were loaded before.
+                    if (this@ProductReviewListFragment::pageListener.isInitialized) {
+                        pageListener.page = 1
+                    }
                 }
 
                 if (data.productsOrBuilderList.isEmpty()) {
                     if (page == 1) {
+                        // Nothing is added below, so the cleared rows must be taken off the screen here.
+                        adapter.notifyDataSetChanged()
                         showShortToast(this@ProductReviewListFragment, "暂无数据")
                     } else {
                         // Steps pageListener.page back by one when a later page comes back empty.
